The paint screen tests read the middle row of the rendered screen with separate hand-written pixel loops. The test for a recreated activity also checks the ring less strictly than the test that first opens the drawing: it never looks for white beyond the dark line. Both tests should hold the same picture to the same standard, with the row-reading logic kept in one place.

Three tests walk the middle row of the rendered bitmap, and each spells out the walk itself. `aDrawingOpensWithItsLineArtFittedInTheCanvas` sets up `cx` and `cy` and maps from the centre to the right edge. `aRecreatedActivityComesBackToTheSameDrawing` repeats the same half-row inline with `screen.width / 2` and `screen.height / 2`, and `theBlankBoardIsWhite` maps the full width. The copies have already drifted apart. The first test requires a white centre, a dark line to its right and white again after that line, while the recreation test stops at the white centre and any dark pixel.

That gap matters because the recreation test claims that the same drawing comes back. A five-pixel row shows it: its centre is index 2, so the right half is indices 2 to 4. If those are white, black, black, the present recreation test passes, although nothing white follows the line as it should outside a ring. Under the shared check, `line` is 1, but dropping one pixel leaves only black, so the last assertion fails. With white, black, white, `line` is again 1, white is found after it, and both forms pass.

I split the work into two helpers. `middleRow()` returns the whole row from left to right, which is exactly what the blank board test needs. `assertRingIsDrawn` drops the first `width / 2` pixels of that row and makes the ring assertions. Sharing only the row reader would remove the index arithmetic but leave two versions of the ring check, free to drift again. A start parameter on `middleRow()` would also work, but only the ring check needs the half-row, so a `drop` there keeps the reader simpler.

The half-row has to be the same one as today. Dropping `width / 2` elements from `0 until width` leaves the indices from `width / 2` to `width - 1`, for odd and even widths alike, so `row.first()` is the same centre pixel that `getPixel(cx, cy)` reads now. The order of the assertions also matters: if no dark pixel exists, `indexOfFirst` returns -1 and `assertTrue(line > 0)` fails before `row.drop(line)` could be called with a negative count. I keep that order and move the two explanatory comments along with the assertions they describe.

The test that opens the drawing keeps every assertion, and so does the blank board test, which only obtains its row differently. The recreation test gains the check for white beyond the line. It opens the same "1 gato" drawing, so the stricter check should hold there too, provided that the recreated window probably lays the picture out the same way; running the class confirms that. Nothing outside these tests needs to change, since both helpers are private.

@@ -37,21 +37,26 @@
 
     private fun isDark(pixel: Int) = Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
 
+    /** The pixels of the middle row, left to right. */
+    private fun Bitmap.middleRow() = (0 until width).map { getPixel(it, height / 2) }
+
+    /** Checks the ring on the middle row, read from the centre to the right edge. */
+    private fun assertRingIsDrawn(screen: Bitmap) {
+        val row = screen.middleRow().drop(screen.width / 2)
+        // The ring placeholder: white at its centre, a dark line on the way out, white again outside.
+        assertEquals(Color.WHITE, row.first())
+        val line = row.indexOfFirst { isDark(it) }
+        // The ring's line must lie to the right of the centre, not at the centre itself.
+        assertTrue(line > 0)
+        assertTrue(row.drop(line).any { it == Color.WHITE })
+    }
+
     @Test
     fun aDrawingOpensWithItsLineArtFittedInTheCanvas() {
         val driver = open("ANIMALES · 2", "1 gato")
         assertFalse(driver.exists("Cargando imagen..."))
         assertTrue(driver.exists("Deshacer") && driver.exists("Limpiar") && driver.exists("Herramientas"))
-        val screen = driver.screen()
-        val cx = screen.width / 2
-        val cy = screen.height / 2
-        // The ring placeholder: white at its centre, a dark line on the way out, white again outside.
-        assertEquals(Color.WHITE, screen.getPixel(cx, cy))
-        val row = (cx until screen.width).map { screen.getPixel(it, cy) }
-        val line = row.indexOfFirst { isDark(it) }
-        // The ring's line must lie to the right of the centre, not at the centre itself.
-        assertTrue(line > 0)
-        assertTrue(row.drop(line).any { it == Color.WHITE })
+        assertRingIsDrawn(driver.screen())
         // The cache of prepared pictures weighs each bitmap in kilobytes against its budget.
         val cached = DrawingCache.bitmapCache.snapshot().values.sumOf { (it as Bitmap).byteCount / 1024 }
         assertTrue(cached > 0)
@@ -67,9 +72,7 @@
         // bundle.
         val driver = StartApp.recreate()
         assertTrue(driver.exists("Deshacer"))
-        val screen = driver.screen()
-        assertEquals(Color.WHITE, screen.getPixel(screen.width / 2, screen.height / 2))
-        assertTrue((screen.width / 2 until screen.width).any { isDark(screen.getPixel(it, screen.height / 2)) })
+        assertRingIsDrawn(driver.screen())
     }
 
     @Test
@@ -93,7 +96,7 @@
     @Test
     fun theBlankBoardIsWhite() {
         val screen = open(null, "PIZARRA").screen()
-        val row = (0 until screen.width).map { screen.getPixel(it, screen.height / 2) }
+        val row = screen.middleRow()
         assertEquals(Color.WHITE, row[screen.width / 2])
         // The blank board has no line art, so no dark pixel crosses its middle row.
         assertFalse(row.any { isDark(it) })
